TencentSelectEpisodeView describes each of its four tabs through separately numbered fields for title, layout, underline, focus frame and waiting listener, plus a near-identical switch for each kind of view. Altering what a tab consists of, or adding one, means finding every copy, and a slip such as pairing tab 3's layout with tab 4's listener compiles without complaint. Each tab's parts should be kept together and looked up in one way. This is a restructuring only: every public method keeps its signature, and titles, focus, listeners and reset behave as they do today.

The view knows its tabs only by suffix. There are select1 to select4 for titles, rlSelect1 to rlSelect4 for layouts, ivSelect1 to ivSelect4 for underlines and focusSelect1 to focusSelect4 for focus frames. Four more fields, listener, tidbitsListener, lordMaticListener and seasonListener, hold callbacks that arrive before their tab has a style. Nothing in the code states that rlSelect3 and lordMaticListener belong together; the reader has to work that out from the methods that mention both.

The cost shows in how often the same shape is repeated. Four helpers each contain a switch over 1 to 4 with a default to tab 1, differing only in the field they return. getCurrenteText carries a fifth switch. The four listener setters have the same body with different names, and so do the pieces of the data setters that hand over a stored listener. Since all the layouts share one type and all the listeners share another, a wrong suffix in any of these compiles cleanly and fails only on screen.

I want one object per tab. A small private class, Tab, holds the layout, title, underline and focus frame as final fields, and the waiting listener as a mutable one. An array of four, filled once in init, replaces the numbered fields. The constructor call for a tab puts its four resource ids on one line, so a mismatch between them can be spotted at a glance.

The tab numbers themselves stay as they are, 1 to 4, because currentSelect, lastSelect and the focus listener constructor are all expressed in them. Only getTab translates a number to an array index. For select 3 the present switches return rlSelect3 and select3; getTab(3) returns tabs[2], which is built from rl_select3 and select3, so the answer is the same pair. For 0 the present switch in each of the four helpers falls to its default and returns the first tab's view, and getTab(0) returns tabs[0]. That fallback has to survive, since the existing comment says lastSelect is 0 after a reset.

getCurrenteText is the one place where the fallback would be wrong. Its switch has no default, so a current number of 7 gives an empty string today, whereas getTab(7) would give the first title. I keep an explicit range check there that returns the empty string before the lookup. With currentSelect at 2 it returns the text of the second title both before and after. TencentActivity passes this text on to its presenter, so I do not want even the unlikely case to shift.

I considered moving the style into Tab as well and dropping map. It is tempting, because a tab and its style clearly belong together. However, setTestData files its style under the fourth title rather than under the fourth layout, so that entry does not correspond to a tab in the same sense as the others. Folding it into Tab would make it answer lookups that it does not answer today. Keeping map with its present keys avoids deciding that question inside a restructuring.

I also considered only collapsing the switches into arrays, one per kind of view. That would shorten the helpers but keep the real weakness, since four parallel arrays still have to agree by position. An object per tab fixes the association and not just the length. An enum of tabs would be another route, but it cannot sensibly hold views, which belong to one instance of this widget.

The named helpers, such as getRelativeLayoutBySelect, remain and become one-line reads from getTab. The focus and key handling probably depend on them, and that logic has nothing to gain from being touched here. The select setters, which now look up rlSelect1 to rlSelect4 directly, use the same helper with their tab number.

For loading, each data setter except setTestData begins by raising lastSelect and making its layout visible. showTab does both in that order and returns the layout, which the setter then uses as its key in map. Tab 2 still asks whether tab 1 is visible before choosing between the divider and becoming current. Tabs 3 and 4 still show line2 and line3 unconditionally. I am not changing when a divider appears or which tab becomes current, even though a lone third tab with a divider looks odd, because that would be a visible difference.

The listener handover needs care in what it leaves alone. Today, a listener that arrives early is stored, and attaching it to the style does not clear the field. A listener that arrives when a style exists goes straight to that style and does not replace the stored one. So if listener A is set first, data is loaded, then listener B is set and data is loaded again, the second style receives A. attachPendingListener and setTabListener reproduce exactly that: pendingListener is neither cleared on attach nor overwritten when a style is present. Whether B ought to win is a separate question.

onViewReset is where a careless loop could change behaviour. The present lines hide all four layouts first, and only afterwards reset title colours and underlines. Hiding a view that has focus can send focus elsewhere, and the focus listener probably restyles titles when that happens. If I hid and restyled each tab in a single pass, a later focus move could alter a tab that had already been reset. So I use two loops, with the three dividers hidden between them, and leave a comment saying why they are separate.

Construction order is safe. The array is a field initialiser, so it exists before the constructor body calls init. Init fills all four slots before initSelectListener walks them, and that method registers a listener with i + 1, which gives 1, 2, 3 and 4 as the literal calls do now. Afterwards the slots are never reassigned, so getTab cannot return null once the view exists.

For callers nothing moves. TencentActivity registers the four listeners, sets titles, loads data and moves selections through the public methods, and each keeps its name and parameters. The title setters still ignore empty text and write to tabs 1, 3 and 4. SelectOnFocusListener is public and still takes an int, so I leave its constructor alone too.

Tests should pin the pairing rather than the structure. For each tab, a listener set before loading should reach that tab's style and no other, and one set after loading should reach the existing style directly. The A then B sequence should be checked as it behaves today. Setting the third title to "Extras" and focusing tab 3 should make getCurrenteText return "Extras". After a reset with a tab focused, all four layouts should be gone, all underlines invisible and all titles in the color_ff_e5e5e5 colour, which would catch the two reset loops being merged by mistake.

@@ -50,14 +50,12 @@
 
     private static final String TAG = "TencentSelectEpisodeVie";
 
-    private TextView select1,select2,select3,select4;
-    private RelativeLayout rlSelect1,rlSelect2,rlSelect3,rlSelect4;
-    private ImageView ivSelect1,ivSelect2,ivSelect3,ivSelect4;
+    /**
+     * The tabs in order of their number, so tab 1 is at index 0. Filled once in init; use getTab
+     * to look one up by number.
+     */
+    private final Tab[] tabs = new Tab[4];
     private View line1,line2,line3;
-    private FrameLayout focusSelect1;
-    private FrameLayout focusSelect2;
-    private FrameLayout focusSelect3;
-    private FrameLayout focusSelect4;
 
     private TextView vipSource;
 
@@ -66,15 +64,6 @@
      * has no content, so lookups by tab below check for null.
      */
     private Map<View, TencentStyle> map = new HashMap<>();
-
-    /**
-     * These four are held only while the matching tab has no style yet; its data setter hands the
-     * listener to the style when the style is built.
-     */
-    private TencentEpisodeChange listener;
-    private TencentEpisodeChange tidbitsListener;
-    private TencentEpisodeChange lordMaticListener;
-    private TencentEpisodeChange seasonListener;
 
     /**
      * Highest tab number loaded so far (1 to 4, or 0 after reset). Pressing right on that tab is
@@ -130,38 +119,23 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.tencent_select_episode, this,true);
         vipSource = findViewById(R.id.vip_source);
-        select1 = findViewById(R.id.select);
-        select2 = findViewById(R.id.select2);
-        select3 = findViewById(R.id.select3);
-        select4 = findViewById(R.id.select4);
-
-        rlSelect1 = findViewById(R.id.rl_select);
-        rlSelect2 = findViewById(R.id.rl_select2);
-        rlSelect3 = findViewById(R.id.rl_select3);
-        rlSelect4 = findViewById(R.id.rl_select4);
-
-        ivSelect1 = findViewById(R.id.iv_select);
-        ivSelect2 = findViewById(R.id.iv_select2);
-        ivSelect3 = findViewById(R.id.iv_select3);
-        ivSelect4 = findViewById(R.id.iv_select4);
+        tabs[0] = new Tab(this, R.id.rl_select, R.id.select, R.id.iv_select, R.id.focus_select1);
+        tabs[1] = new Tab(this, R.id.rl_select2, R.id.select2, R.id.iv_select2, R.id.focus_select2);
+        tabs[2] = new Tab(this, R.id.rl_select3, R.id.select3, R.id.iv_select3, R.id.focus_select3);
+        tabs[3] = new Tab(this, R.id.rl_select4, R.id.select4, R.id.iv_select4, R.id.focus_select4);
 
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
 
-        focusSelect1 = findViewById(R.id.focus_select1);
-        focusSelect2 = findViewById(R.id.focus_select2);
-        focusSelect3 = findViewById(R.id.focus_select3);
-        focusSelect4 = findViewById(R.id.focus_select4);
         initSelectListener();
     }
 
     @SuppressLint("ResourceAsColor")
     private void initSelectListener() {
-        rlSelect1.setOnFocusChangeListener(new SelectOnFocusListener(1));
-        rlSelect2.setOnFocusChangeListener(new SelectOnFocusListener(2));
-        rlSelect3.setOnFocusChangeListener(new SelectOnFocusListener(3));
-        rlSelect4.setOnFocusChangeListener(new SelectOnFocusListener(4));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].root.setOnFocusChangeListener(new SelectOnFocusListener(i + 1));
+        }
     }
 
     /**
@@ -214,8 +188,7 @@
      * the tab with no style, and a repeat call replaces the earlier style in map.
      */
     public void setSelectEpisodeData(FragmentManager manager, List<TencentSubContent> data, int style) {
-        setLastSelect(1);
-        rlSelect1.setVisibility(VISIBLE);
+        RelativeLayout rlSelect1 = showTab(1);
         switch (style) {
             case STYLE1:
                 map.put(rlSelect1, new TencentStyle1(
@@ -247,21 +220,18 @@
                 break;
         }
         // A listener given before the data arrived is attached now.
-        if (listener != null && map.get(rlSelect1) != null) {
-            map.get(rlSelect1).setTencentEpisodeChangeListener(listener);
-        }
+        attachPendingListener(1);
     }
 
     /**
      * Loads tab 2 as a TencentStyle3 list with the boolean flag set to true.
      */
     public void setTidbitsData(List<TencentSubContent> tidbitsData) {
-        setLastSelect(2);
-        rlSelect2.setVisibility(VISIBLE);
+        RelativeLayout rlSelect2 = showTab(2);
         // If tab 1 is present, tab 2 only gets its divider and shows its content once it gains
         // focus. Without tab 1, tab 2 becomes current at once: its title is marked selected and
         // its container shown. This check depends on tab 1 being loaded before this call.
-        if(rlSelect1.getVisibility() == VISIBLE) {
+        if(getRelativeLayoutBySelect(1).getVisibility() == VISIBLE) {
             line1.setVisibility(VISIBLE);
         } else {
             currentSelect = 2;
@@ -271,9 +241,7 @@
         map.put(rlSelect2, new TencentStyle3<TencentSubContent>(
                 tidbitsData, vipImg, this, true,
                 new int[]{R.id.ll_style3_2, R.id.recycler_view4, R.id.recycler_view4_nav}));
-        if (tidbitsListener != null && map.get(rlSelect2) != null) {
-            map.get(rlSelect2).setTencentEpisodeChangeListener(tidbitsListener);
-        }
+        attachPendingListener(2);
         // A second tab makes the tab row reachable by up and down keys.
         selectFocusable = true;
     }
@@ -283,14 +251,11 @@
      * currentSelect unchanged, so tab focus is what brings its content up.
      */
     public void setLordMaticData(List<TencentContent> lordMaticData) {
-        setLastSelect(3);
-        rlSelect3.setVisibility(VISIBLE);
+        RelativeLayout rlSelect3 = showTab(3);
         line2.setVisibility(VISIBLE);
         map.put(rlSelect3, new TencentStyle4<TencentContent>(
                 lordMaticData, vipImg, this, R.id.recycler_view5));
-        if (lordMaticListener != null && map.get(rlSelect3) != null) {
-            map.get(rlSelect3).setTencentEpisodeChangeListener(lordMaticListener);
-        }
+        attachPendingListener(3);
         selectFocusable = true;
     }
 
@@ -302,14 +267,11 @@
      * Loads tab 4 the same way as tab 3, using recycler_view6 and divider line3.
      */
     public void setSeasonData(List<TencentSeason> data) {
-        setLastSelect(4);
-        rlSelect4.setVisibility(VISIBLE);
+        RelativeLayout rlSelect4 = showTab(4);
         line3.setVisibility(VISIBLE);
         map.put(rlSelect4, new TencentStyle4<TencentSeason>(
                 data, vipImg, this, R.id.recycler_view6));
-        if (seasonListener != null && map.get(rlSelect4) != null) {
-            map.get(rlSelect4).setTencentEpisodeChangeListener(seasonListener);
-        }
+        attachPendingListener(4);
         selectFocusable = true;
     }
 
@@ -318,6 +280,7 @@
      * takes no arrow ids.
      */
     public void setTestData(FragmentManager manager, List<TencentSubContent> data) {
+        TextView select4 = getTextViewBySelect(4);
         select4.setVisibility(VISIBLE);
         map.put(select4, new TencentStyle1(manager,data, vipImg, this,STYLE1,
                 R.id.ll_style1,
@@ -333,39 +296,19 @@
      * setters follow the same rule for tabs 2 to 4.
      */
     public void setEpisodeChangeListener(TencentEpisodeChange listener) {
-        TencentStyle style = map.get(rlSelect1);
-        if (style != null) {
-            style.setTencentEpisodeChangeListener(listener);
-        } else {
-            this.listener = listener;
-        }
+        setTabListener(1, listener);
     }
 
     public void setTidbitsListener(TencentEpisodeChange tidbitsListener) {
-        TencentStyle style = map.get(rlSelect2);
-        if (style != null) {
-            style.setTencentEpisodeChangeListener(tidbitsListener);
-        } else {
-            this.tidbitsListener = tidbitsListener;
-        }
+        setTabListener(2, tidbitsListener);
     }
 
     public void setLordMaticListener(TencentEpisodeChange lordMaticListener) {
-        TencentStyle style = map.get(rlSelect3);
-        if (style != null) {
-            style.setTencentEpisodeChangeListener(lordMaticListener);
-        } else {
-            this.lordMaticListener = lordMaticListener;
-        }
+        setTabListener(3, lordMaticListener);
     }
 
     public void setSeasonListener(TencentEpisodeChange seasonListener) {
-        TencentStyle style = map.get(rlSelect4);
-        if(style != null) {
-            style.setTencentEpisodeChangeListener(seasonListener);
-        } else {
-            this.seasonListener = seasonListener;
-        }
+        setTabListener(4, seasonListener);
     }
 
     /**
@@ -373,28 +316,28 @@
      * setters below for tabs 2 to 4 always pass false. Does nothing until tab 1 has a style.
      */
     public void setCurrentSelectEposide(int episode, boolean hasFocus) {
-        TencentStyle style = map.get(rlSelect1);
+        TencentStyle style = map.get(getRelativeLayoutBySelect(1));
         if (style != null) {
             style.setCurrentSelect(episode, hasFocus);
         }
     }
 
     public void setTidbitsSelect(int select) {
-        TencentStyle style = map.get(rlSelect2);
+        TencentStyle style = map.get(getRelativeLayoutBySelect(2));
         if (style != null) {
             style.setCurrentSelect(select,false);
         }
     }
 
     public void setLordMaticSelect(int select){
-        TencentStyle style = map.get(rlSelect3);
+        TencentStyle style = map.get(getRelativeLayoutBySelect(3));
         if (style != null) {
             style.setCurrentSelect(select,false);
         }
     }
 
     public void setSeasonSelect(int select) {
-        TencentStyle style = map.get(rlSelect4);
+        TencentStyle style = map.get(getRelativeLayoutBySelect(4));
         if(style != null) {
             style.setCurrentSelect(select,false);
         }
@@ -406,19 +349,19 @@
      */
     public void setSelect1Title(String select1) {
         if (!TextUtils.isEmpty(select1)) {
-            this.select1.setText(select1);
+            getTextViewBySelect(1).setText(select1);
         }
     }
 
     public void setSelect3Title(String select3) {
         if (!TextUtils.isEmpty(select3)) {
-            this.select3.setText(select3);
+            getTextViewBySelect(3).setText(select3);
         }
     }
 
     public void setSelect4Title(String select4) {
         if (!TextUtils.isEmpty(select4)) {
-            this.select4.setText(select4);
+            getTextViewBySelect(4).setText(select4);
         }
     }
 
@@ -543,22 +486,11 @@
      * Returns the current tab's title text, or an empty string if currentSelect is outside 1 to 4.
      */
     public String getCurrenteText() {
-        String text = "";
-        switch (currentSelect) {
-            case 1:
-                text = select1.getText().toString();
-                break;
-            case 2:
-                text = select2.getText().toString();
-                break;
-            case 3:
-                text = select3.getText().toString();
-                break;
-            case 4:
-                text = select4.getText().toString();
-                break;
-        }
-        return text;
+        // Checked here because getTab would fall back to tab 1.
+        if (currentSelect < 1 || currentSelect > tabs.length) {
+            return "";
+        }
+        return getTextViewBySelect(currentSelect).getText().toString();
     }
 
     /**
@@ -568,23 +500,20 @@
     @Override
     public void onViewReset() {
         //隐藏
-        IResetViewKt.gone(rlSelect1);
-        IResetViewKt.gone(rlSelect2);
-        IResetViewKt.gone(rlSelect3);
-        IResetViewKt.gone(rlSelect4);
+        // Every tab is hidden before any is restyled: hiding a focused tab can move focus, and the
+        // focus listener restyles titles.
+        for (Tab tab : tabs) {
+            IResetViewKt.gone(tab.root);
+        }
         IResetViewKt.gone(line1);
         IResetViewKt.gone(line2);
         IResetViewKt.gone(line3);
-        //标题设置为非选中状态
-        select1.setTextColor(getResources().getColor(R.color.color_ff_e5e5e5));
-        select2.setTextColor(getResources().getColor(R.color.color_ff_e5e5e5));
-        select3.setTextColor(getResources().getColor(R.color.color_ff_e5e5e5));
-        select4.setTextColor(getResources().getColor(R.color.color_ff_e5e5e5));
-        //标题选中下面的条条隐藏
-        IResetViewKt.invisible(ivSelect1);
-        IResetViewKt.invisible(ivSelect2);
-        IResetViewKt.invisible(ivSelect3);
-        IResetViewKt.invisible(ivSelect4);
+        for (Tab tab : tabs) {
+            //标题设置为非选中状态
+            tab.title.setTextColor(getResources().getColor(R.color.color_ff_e5e5e5));
+            //标题选中下面的条条隐藏
+            IResetViewKt.invisible(tab.underline);
+        }
         //下面的style重置
         IResetViewKt.gone((View) findViewById(R.id.ll_style1));
         IResetViewKt.gone((View) findViewById(R.id.ll_style2));
@@ -627,66 +556,81 @@
     }
 
     /**
-     * Maps a tab number to its view. Any value outside 1 to 4, such as lastSelect 0 after reset,
-     * falls back to tab 1; the three helpers below do the same.
-     */
+     * Views of one tab, and the listener waiting for its style.
+     */
+    private static class Tab {
+
+        final RelativeLayout root;
+        final TextView title;
+        final ImageView underline;
+        final FrameLayout focusFrame;
+
+        /**
+         * Set only by a listener setter called while the tab has no style; attached to each style
+         * the tab's data setter builds afterwards.
+         */
+        TencentEpisodeChange pendingListener;
+
+        Tab(View parent, int rootId, int titleId, int underlineId, int focusFrameId) {
+            root = parent.findViewById(rootId);
+            title = parent.findViewById(titleId);
+            underline = parent.findViewById(underlineId);
+            focusFrame = parent.findViewById(focusFrameId);
+        }
+    }
+
+    /**
+     * Maps a tab number to its tab. Any value outside 1 to 4, such as lastSelect 0 after reset,
+     * falls back to tab 1; the four view helpers below do the same.
+     */
+    private Tab getTab(int select) {
+        if (select < 1 || select > tabs.length) {
+            return tabs[0];
+        }
+        return tabs[select - 1];
+    }
+
     private TextView getTextViewBySelect(int select){
-        switch (select) {
-            case 1:
-                return select1;
-            case 2:
-                return select2;
-            case 3:
-                return select3;
-            case 4:
-                return select4;
-            default:
-                return select1;
-        }
+        return getTab(select).title;
     }
 
     private RelativeLayout getRelativeLayoutBySelect(int select){
-        switch (select) {
-            case 1:
-                return rlSelect1;
-            case 2:
-                return rlSelect2;
-            case 3:
-                return rlSelect3;
-            case 4:
-                return rlSelect4;
-            default:
-                return rlSelect1;
-        }
+        return getTab(select).root;
     }
 
     private ImageView getImageViewBySelect(int select) {
-        switch (select) {
-            case 1:
-                return ivSelect1;
-            case 2:
-                return ivSelect2;
-            case 3:
-                return ivSelect3;
-            case 4:
-                return ivSelect4;
-            default:
-                return ivSelect1;
-        }
+        return getTab(select).underline;
     }
 
     private FrameLayout getFocusViewBySelect(int select) {
-        switch (select) {
-            case 1:
-                return focusSelect1;
-            case 2:
-                return focusSelect2;
-            case 3:
-                return focusSelect3;
-            case 4:
-                return focusSelect4;
-            default:
-                return focusSelect1;
+        return getTab(select).focusFrame;
+    }
+
+    /**
+     * Shows a tab that is being loaded and returns its layout, the key for its style in map.
+     */
+    private RelativeLayout showTab(int select) {
+        setLastSelect(select);
+        RelativeLayout root = getRelativeLayoutBySelect(select);
+        root.setVisibility(VISIBLE);
+        return root;
+    }
+
+    private void attachPendingListener(int select) {
+        Tab tab = getTab(select);
+        TencentStyle style = map.get(tab.root);
+        if (tab.pendingListener != null && style != null) {
+            style.setTencentEpisodeChangeListener(tab.pendingListener);
+        }
+    }
+
+    private void setTabListener(int select, TencentEpisodeChange listener) {
+        Tab tab = getTab(select);
+        TencentStyle style = map.get(tab.root);
+        if (style != null) {
+            style.setTencentEpisodeChangeListener(listener);
+        } else {
+            tab.pendingListener = listener;
         }
     }
 
